The password input always shows its strength icon when the field gains focus, whatever the field is for. Rating makes sense where a new password is chosen, but on a field for the old password, or for repeating one already typed, the icon is noise and suggests that the user is being judged on something they cannot change there. Screens need a way to switch the strength icon off for a particular field, and back on later, without losing the clear and eye buttons. Fields that do not ask for this must behave exactly as they do today.

The focus listener computes one visibility value from hasFocus and hands it to the strength icon, the clear button and the eye button alike. Nothing else takes part in that decision, so every instance of the view shows the rating as soon as it is focused. The text listener likewise sets the icon's level on every change, with no condition. A screen that wants a plain masked input with the clear and eye buttons has no way to say so.

The need is real in the program: the set-password screen uses this same view for the old password, the new one and the confirmation, telling them apart only by hint. Only the new one benefits from a rating. An old password is already fixed, and a confirmation merely repeats what was rated in the field above it. What I want is a per-instance switch that defaults to the present behaviour, so no caller has to change unless it wants the icon gone.

A caller cannot do this well from outside. It could look up the icon by id and hide it, but the next focus gain would set it visible again, because the listener owns that state. Replacing the focus listener through getEditText would break the other two icons. So the choice has to live in the view, as a boolean that the focus listener consults. I also consider an XML attribute, since the view already reads one, but that needs a new styleable declared in resources. A public method, setStrengthShown, sits naturally beside setPasswordHint, which callers already use to set fields up from code, and it can be called again when a screen changes mode.

For the focus listener I keep the single visibility value for the clear and eye buttons and only override it for the strength icon. With the option off, a focus gain gives VISIBLE for those two and GONE for the strength icon, where today all three become VISIBLE. With the option on, the expression yields the same value as now in both focus states. The comment there says visibility follows focus only, which stops being true for the strength icon, so it has to be reworded, and so does the description at the top.

The level needs care as well. If the icon is hidden there is no reason to score the text, so the text listener skips the computation when the option is off. That creates a staleness problem: text typed meanwhile would leave the old level in place when the icon returns. Turning the option on therefore recomputes the level from the current text. For a text that PwdUtils.checkPower scores as 1, the level is 3 - 1, that is 2. Today it is set as the text changes; under the new code it is set then if the icon is on, or at the moment the icon is turned on. I put the subtraction in one small helper so the two paths cannot drift apart.

The setter also has to work while the field is already focused, because no focus event will arrive to refresh the icon. It sets the icon's visibility at once, using the field's own hasFocus: turning the option on in an unfocused field keeps the icon hidden, and turning it on in a focused one shows it. If the requested value equals the current one, the method returns early, so calling it with true on a fresh view touches neither level nor visibility.

The check for Chinese text must not depend on the switch, since it concerns what the field accepts and not how it is rated. Only the level update goes behind the condition; the check after it still runs on every change. One thing to verify by eye is the layout: the other buttons may be positioned relative to the strength icon, and they should still sit properly when it is gone while they are visible.

A test should pin down that a default instance shows all three icons on focus, that with the option off only the strength icon stays GONE, and that toggling while focused takes effect immediately. It should also type text with the option off, turn it on, and expect the level that matches that text. Finally, it should confirm that Chinese input still triggers the toast with the option off.

@@ -1,7 +1,8 @@
 /*
  * Password input with a strength icon, an eye toggle and a clear button, all inflated from one
- * layout. The three icons are visible only while the field has focus. On every text change the
- * strength icon's image level is set from PwdUtils.checkPower. Text that CharUtil judges Chinese
+ * layout. The three icons are visible only while the field has focus, and the strength icon can be
+ * switched off for fields where a rating is of no use. While it is on, every text change sets the
+ * strength icon's image level from PwdUtils.checkPower. Text that CharUtil judges Chinese
  * is wiped after a toast. The constructor inflates and wires the views first, then applies the
  * textAppearance attribute to the field, which needs the field to exist.
  */
@@ -37,6 +38,11 @@
     private boolean mIsShowingPassword;
     private ImageView mPasswordVisibility;
     private ImageView mClearView;
+    /**
+     * When false, the strength icon stays hidden even while the field has focus, and its level is
+     * not kept up to date.
+     */
+    private boolean mIsStrengthShown = true;
 
     public MGPwdStrengthView(Context context) {
         this(context, null);
@@ -72,10 +78,10 @@
         mPasswordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Visibility follows focus only, not text length, so the icons also show on an
-                // empty focused field.
+                // Visibility follows focus, not text length, so the icons also show on an empty
+                // focused field. The strength icon must be switched on as well.
                 int visibility = hasFocus ? View.VISIBLE : View.GONE;
-                mPwdStrengthView.setVisibility(visibility);
+                mPwdStrengthView.setVisibility(mIsStrengthShown ? visibility : View.GONE);
                 mClearView.setVisibility(visibility);
                 mPasswordVisibility.setVisibility(visibility);
             }
@@ -84,9 +90,9 @@
         mPasswordInput.addTextChangedListener(new EditTextExt.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The level is 3 minus the checkPower score, so a higher score gives a lower
-                // level, e.g. a score of 1 selects level 2.
-                mPwdStrengthView.setImageLevel(3 - PwdUtils.checkPower(s.toString()));
+                if (mIsStrengthShown) {
+                    updateStrengthLevel(s.toString());
+                }
                 if (!TextUtils.isEmpty(s) && CharUtil.isChinese(s.toString())) {
                     PinkToast.makeText(getContext(), R.string.fill_password_no_chinese, Toast.LENGTH_SHORT).show();
                     // Clearing re-enters this watcher with empty text, which recomputes the
@@ -125,6 +131,28 @@
         mPasswordInput.setHint(hint);
     }
 
+    /**
+     * Switches the strength icon on or off for this field; it is on by default. The clear and eye
+     * buttons are not affected. Takes effect at once, also while the field has focus.
+     */
+    public void setStrengthShown(boolean shown) {
+        if (mIsStrengthShown == shown) {
+            return;
+        }
+        mIsStrengthShown = shown;
+        if (shown) {
+            // The text may have changed while the icon was off.
+            updateStrengthLevel(getPasswordText());
+        }
+        mPwdStrengthView.setVisibility(shown && mPasswordInput.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateStrengthLevel(String password) {
+        // The level is 3 minus the checkPower score, so a higher score gives a lower level, e.g. a
+        // score of 1 selects level 2.
+        mPwdStrengthView.setImageLevel(3 - PwdUtils.checkPower(password));
+    }
+
     public String getPasswordText() {
         return mPasswordInput.getText().toString();
     }
